Saving on the user info change screen is unreliable. Tapping save repeatedly starts several requests at once, and what lands in the local database is whatever the screen holds when the reply arrives, untrimmed, rather than what was sent. Someone whose existing nick is two characters cannot change gender: the button looks active but does nothing.

Only one save should run at a time, and the local record should match the request. The length rule should apply, ignoring outer spaces, only to a nick that was changed. The save button should look active only when there is something to save, and be disabled while a save runs.

The save path reads the widgets at three different moments. The click handler reads them to decide whether anything differs, myThread reads them again when it fills the request, and mHandler reads them a third time when it writes to the local database. Nothing ties these readings together, so the value that is checked, the value that is sent and the value that is stored can be three different things.

The local write is where this hurts most. The request takes the nick trimmed, while the success branch passes et_Change.getText().toString() as it stands. Suppose the old nick is "abc" and the field holds " abcd ". Today the server is sent "abcd" and the database is given " abcd " with its spaces. With the new lines both receive "abcd", because both use one string captured at the tap.

Timing makes it worse. If the user taps save on "abcd" and then types an "e" before the reply comes in, the success branch stores "abcde", a nick the server was never asked to accept. The same holds for the gender switch. After the change the handler uses sentNick and sentGender, so later typing cannot leak into the stored record.

The click branch also has no notion of a save already running. Each tap with a changed value of sufficient length creates another myThread. The socket is a single field of the activity, reused across sends, so two threads can work on it at once. A double tap is an ordinary thing to do on a slow connection, and nothing on the screen tells the user that the first tap was taken.

Then there is the length check. It sits inside the branch for any change, so it also guards a change of gender. Take an old nick "ab" with gender 0, and turn the switch on. The comparison sees 0 against 1 and enters the branch, the trimmed nick has length 2, 2 > 2 is false, and nothing happens. Meanwhile onCheckedChanged has painted the button as active, which invites a tap that leads nowhere.

With the new rule the same input goes through. canSave accepts a nick that has at least three characters or that equals the trimmed old one. "ab" equals the old nick, so the save starts with gender 1 and the nick as it was. I think this is right because the user is not choosing a nick at that point. Whether the server has its own opinion about short nicks still has to be checked, but a refusal would at least be an answer.

The button and the click also disagree about spaces. onTextChanged counts raw characters, so an "a" followed by two spaces has length 3 and enables the button, and the click then trims it to one character and silently gives up. Using the trimmed nick in one shared rule removes that mismatch: the button is disabled for this text. The minimum itself does not move, since "more than 2" and "at least 3" are the same bound.

I considered fixing each symptom where it shows: a trim in the handler, a flag in the click branch, an extra condition around the length check. That would leave the decision spread over onTextChanged, onCheckedChanged and onClick, which is how they came to differ. Two small questions, whether something changed and whether it may be saved, answer everything these places need, and updateSaveButton turns the answers into the button's state.

Another option is to disable the nick field and the switch during a save. That would keep the widgets equal to the request, but the untrimmed write would still need its own fix, and the user would lose the chance to correct a value while waiting. Capturing the values is enough for correctness, so I leave the inputs alone and disable only the button.

The capture happens on the main thread before the worker starts, so the worker sees finished values and does not have to touch the widgets for them. While saving is true no other tap can overwrite them. The handler can therefore read the fields safely, and I do not need to put extra payload on the message, which keeps its uid in arg1 as before.

Clearing the flag needs care, because any way out of run that forgets it would leave the button dead. A finally block covers every exit, exceptions included. It posts the reset to the main thread after the outcome has been sent, and after the worker has finished with the socket. On success the handler thus stores the values and closes the screen first, and the reset that follows is harmless. On failure the button comes back and the user can try again.

onClick keeps its own check of canSave even though the button is disabled. The handler method is also called directly in this class, and a click can be performed in code on a disabled view, so the rule should not rest on the widget alone. Typing or toggling during a save goes through updateSaveButton too, which asks canSave first and so cannot revive the button early.

There is a small visible shift in styling. Toggling the switch to the other value and back now returns the button to its plain look, because nothing differs any more. It remains enabled, and a tap still takes the branch that closes the screen with the keep_ok toast. UserInfoActivity opens this screen through an ordinary intent and a test starts it the same way, and neither has to change for this.

A test should pin down four things. Two quick taps on a changed nick should yield one request. Text changed between the tap and the reply should not appear in the database, and " abcd " should be stored as "abcd". An old nick of "ab" should allow a gender change yet refuse a new nick "cd". After a failed save the button should be enabled again, and a second tap should send whatever the field holds by then.

@@ -2,7 +2,8 @@
  * Lets the user edit either their gender or their nickname, picked by the intent extra "type", and
  * save the change to the server. onCreate takes the current values from the intent and keeps them
  * as a baseline. The save button runs myThread only when something differs from that baseline.
- * myThread builds a ReqUpdateUserInfo from the widgets, sends it over a reused socket, parses the
+ * One save runs at a time: myThread builds a ReqUpdateUserInfo from the nick and gender captured at
+ * the tap, sends it over a reused socket, parses the
  * reply and reports through mHandler. On the main thread, mHandler then shows a toast and, on
  * success, writes the new values to the local database and leaves through the back-button path.
  */
@@ -59,11 +60,21 @@
 	private Socket sock;
 
 	/**
-	 * oldNick and oldGender are compared in onClick against the trimmed field text and the switch
+	 * oldNick and oldGender are compared in hasChanges against the trimmed field text and the switch
 	 * state to decide whether there is anything to send.
 	 */
 	private String oldNick = "";
 	private int oldGender = -1;
+	/** A changed nick needs at least this many characters after trimming. */
+	private static final int MIN_NICK_LENGTH = 3;
+	/** True while a save is running; read and written on the main thread only. */
+	private boolean saving = false;
+	/**
+	 * Trimmed nick and gender captured at the tap. myThread sends them and mHandler stores them;
+	 * they do not change while saving is true.
+	 */
+	private String sentNick = "";
+	private int sentGender = 0;
 	/**
 	 * Receives myThread's outcome on the main thread: what 0 means success, with arg1 holding the
 	 * uid from the reply, and what 1 means any failure.
@@ -76,9 +87,8 @@
 			case 0:
 				Toast.makeText(UserInfoChangeActivity.this, R.string.userinfo_ok, Toast.LENGTH_SHORT).show();
 				UserOperate mUserOperate = UserOperate.getInstance(UserInfoChangeActivity.this, SiyuTools.getDB(UserInfoChangeActivity.this));
-				// Nick and gender are read from the widgets when the message is handled, not taken
-				// from the request; a checked switch is stored as 1.
-				mUserOperate.updateUserNICKIdByTid(et_Change.getText().toString(), tb_sex.isChecked() ? BigInteger.ONE : BigInteger.ZERO, msg.arg1);
+				// Stores exactly what was sent, whatever the widgets hold by now.
+				mUserOperate.updateUserNICKIdByTid(sentNick, BigInteger.valueOf(sentGender), msg.arg1);
 
 				// Reuses the title_back branch of onClick, so success opens UserInfoActivity and
 				// finishes this screen.
@@ -169,17 +179,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Counts untrimmed characters: "ab" disables the save button and "abc" enables it.
-		if (s.length() >= 3) {
-			btn_right.setEnabled(true);
-			btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
-			btn_right.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			btn_right.setEnabled(false);
-			btn_right.setTextColor(getResources().getColor(R.color.title_gray));
-			btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_2_selector);
-
-		}
+		updateSaveButton();
 	}
 
 	@Override
@@ -193,10 +193,47 @@
 		} else {
 			tv_sex.setText(R.string.female);
 		}
-		// Toggling gender restyles the save button as active but leaves its enabled flag
-		// unchanged.
-		btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
-		btn_right.setTextColor(getResources().getColor(R.color.white));
+		updateSaveButton();
+	}
+
+	private String currentNick() {
+		return et_Change.getText().toString().trim();
+	}
+
+	private int currentGender() {
+		return tb_sex.isChecked() ? 1 : 0;
+	}
+
+	private boolean hasChanges() {
+		return !oldNick.equals(currentNick()) || oldGender != currentGender();
+	}
+
+	/**
+	 * The length rule applies only to a nick that was changed, so a short existing nick does not
+	 * block a change of gender.
+	 */
+	private boolean canSave() {
+		if (saving) {
+			return false;
+		}
+		String nick = currentNick();
+		return nick.length() >= MIN_NICK_LENGTH || nick.equals(oldNick.trim());
+	}
+
+	/**
+	 * Enables the save button when a tap would be accepted and styles it as active only when there
+	 * is something to save.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = canSave();
+		btn_right.setEnabled(enabled);
+		if (enabled && hasChanges()) {
+			btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
+			btn_right.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btn_right.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.title_gray));
+			btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_2_selector);
+		}
 	}
 
 	@Override
@@ -210,21 +247,19 @@
 			finish();
 			break;
 		case R.id.title_send:
-			int temp;
-			if (tb_sex.isChecked()) {
-				temp = 1;
-			} else {
-				temp = 0;
+			// Ignores the tap while a save is running or the changed nick is too short.
+			if (!canSave()) {
+				break;
 			}
 			// Example: old nick "abc" with gender 1, the field holding " abc " and the switch on
-			// gives equal trimmed text and temp 1, so no request is sent and the screen closes
-			// with the keep_ok toast.
-			if (!oldNick.equals(et_Change.getText().toString().trim()) || oldGender != temp) {
-				// A changed value whose trimmed nick has 2 or fewer characters sends nothing and
-				// gives no feedback.
-				if(et_Change.getText().toString().trim().length() > 2){
-					new myThread().start();
-				}
+			// counts as unchanged, so no request is sent and the screen closes with the keep_ok
+			// toast.
+			if (hasChanges()) {
+				saving = true;
+				sentNick = currentNick();
+				sentGender = currentGender();
+				updateSaveButton();
+				new myThread().start();
 			} else {
 				onClick(btn_back);
 				Toast.makeText(this, R.string.keep_ok, Toast.LENGTH_SHORT).show();
@@ -249,12 +284,9 @@
 				ReqUpdateUserInfo req = new ReqUpdateUserInfo();
 				req.uid = BigInteger.valueOf(UID_VALUE);
 
-				if (tb_sex.isChecked()) {
-					req.sex = BigInteger.ONE;
-				} else {
-					req.sex = BigInteger.ZERO;
-				}
-				req.nick = et_Change.getText().toString().trim().getBytes();
+				// Both values were captured on the main thread before this thread started.
+				req.sex = BigInteger.valueOf(sentGender);
+				req.nick = sentNick.getBytes();
 				// Birthday is always sent as zero.
 				req.birthday = BigInteger.ZERO;
 
@@ -306,6 +338,16 @@
 				// Any exception, network errors included, ends as failure message 1.
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(1);
+			} finally {
+				// Queued after the outcome and after the last use of sock, so the next save cannot
+				// overlap this one.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						updateSaveButton();
+					}
+				});
 			}
 		}
 
